The service tests cover each broadcast with a single happy-path example, so most of what the service promises is left unchecked. The head unit disconnecting, intermediate adapter and headset states, a landscape change on its own, and dismissing the dialog raised by the notification-button broadcast are never exercised. The static pluggedIn flag also carries over from one test to the next, so the HDMI checks depend on test order. The suite should pin down these cases, confirm that each broadcast starts exactly one thing, and no longer depend on which test ran first.

The test class builds RemoteTalkService fresh for every test, but its own header comment admits that `RemoteTalkService.sppManager` and `pluggedIn` are static and shared across tests. The HDMI test asserts `assertTrue(RemoteTalkService.pluggedIn)` after a plug event. If an earlier test, or an aborted run of this one, left the flag true, that assertion passes without proving anything. Nothing clears the flag before a test starts. The field is read directly from the test and the service assigns it, so it is probably a plain mutable static. Setting it to false at the top of `create()`, before the service exists, is the smallest way to make each test start from the same state. I do not try the same for `sppManager`. The only calls the tests make on it are `listen(true)` and `getState()`, and guessing at a reset call would be inventing API. So the header comment is reworded: it says that `pluggedIn` is now cleared and that `sppManager` still carries whatever the last test left.

The rest of the work is coverage. Each broadcast test today proves one transition and stops. The configuration test checks the action and direction for portrait, but for landscape it only checks the direction extra. It never checks that the landscape intent carries "com.yf.spp.direction.change", and never checks that only one service start follows the change. The portrait half already shows, indirectly, that exactly one service is started. If a second one were queued, the landscape `getNextStartedService()` would return it and its direction would not be 2. I make that explicit for landscape by reading the intent once, asserting both the action and the direction, and then asserting that the queue is empty.

A landscape change straight after creation is a case of its own. The existing test only reaches landscape after a portrait change has already run. A separate test that sets "land" and broadcasts once pins down that landscape on its own sends direction 2 and opens nothing. This holds whether or not any portrait state came first. Creating the service starts nothing by itself. The Bluetooth test asserts null right after a broadcast from another device, so the first started service in the new test must be the direction intent.

For the Bluetooth receiver, the existing test shows that a head-unit connection is forwarded with the connection state in "cmd". It also shows that a foreign device starts nothing, and that an adapter state change is forwarded as-is, even without EXTRA_STATE (cmd becomes Integer.MIN_VALUE). That last detail says the receiver passes the extra through unfiltered, so every adapter state should come through unchanged, not only STATE_OFF. A loop over STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF and STATE_OFF checks each one. For example, STATE_TURNING_ON (11) must arrive as cmd 11 on an intent aimed at RemoteTalkService. Today that value is never sent. After the loop the queue must be empty, which shows that each broadcast starts the service exactly once.

The disconnection side of the head-unit filter is also untested. Forwarding "only the head unit's states" means that STATE_DISCONNECTED from the head unit arrives as cmd 0, and that the same state from 11:22:33:44:55:66 starts nothing. The -1 default in `getIntExtra("cmd", -1)` keeps a missing extra apart from 0, so the assertion means something even though the value is zero.

To avoid spelling the connection intent out again and again, I add a small helper next to `broadcast()`. It takes an address and a state and sends the adapter CONNECTION_STATE_CHANGED action with EXTRA_CONNECTION_STATE and EXTRA_DEVICE set. I leave the existing Bluetooth test as it is, because its intent building is readable and the helper only serves the new cases.

Headset broadcasts get the same treatment, with one twist: a case without any state at all. The helper takes a boxed Integer and leaves EXTRA_STATE off when it is null. The existing headset test is rewritten through the helper with the same two assertions, so it checks exactly what it checked before. The comment above it already says "Only a connected headset starts the service with the server action". The new test holds it to that for STATE_CONNECTING, STATE_DISCONNECTING and a broadcast with no state, each of which must start nothing. It then checks that a following STATE_CONNECTED still starts the server action exactly once. That last step guards against a receiver that latches into a bad state after seeing an intermediate value. A missing extra probably falls back to a default other than STATE_CONNECTED, and the comment's "only" supports expecting nothing there.

The HDMI test already checks, after unplugging, that `foregroundNotification` is null and that the listener recorded "enabled false". It never checks the static flag on the way down, even though it checks it on the way up. With `pluggedIn` now reset before each test, one more `assertFalse(RemoteTalkService.pluggedIn)` after the unplug makes the flag's round trip part of the test. Under the present lines, a service that set the flag on plug and never cleared it would pass. Under the new lines it fails, and because the flag is reset first, it cannot poison the next test either.

I considered also checking the "later ones do" half of the plugged-message comment. That message might be posted with a delay longer than the 100 ms that `broadcast()` idles for, which the helper's comment warns about. An assertion there would be guessing at timing, so I leave it alone.

The notification-button test covers two paths in one method. The button inside the notification's remote views is dismissed with the positive button. The broadcast-raised dialog is closed with the negative button, which stops everything. The dialog raised by the broadcast is never dismissed with the positive button, and the comment calls it "the same dialog". A separate test shows the foreground notification, sends "com.yf.spp.remote.notification.button", and checks that the dialog is showing and names the app. It then clicks the positive button and checks that the dialog closes and the service has not stopped itself. It also records `sppManager.getState()` before the click and asserts the same value afterwards, which is what "only dismisses the dialog" means for the link. Comparing with the earlier value, rather than a fixed number, keeps the test honest whatever state the shared manager was left in.

I keep `throws Exception` on that new test, as the existing notification-button test has it. `showForegroundNotification` may well declare a checked exception, and matching the neighbouring signatures is cheaper than finding out.

The notification-text test checks only the component of the started activity. The portrait test's comment explains that starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and the service's receiver is such a context. The MainActivity start should therefore probably carry the flag too. Robolectric does not enforce it, so without an assertion a missing flag would only show up on a device. I assert the flag and also that no second activity was started.

Throughout, I only use calls the file already makes: `shadowOf(app)` queues, `getComponent().getClassName()`, `getIntExtra`, the ShadowAlertDialog and looper idling, and the Bluetooth constants from classes already imported. No new imports are needed. No check is dropped or loosened. The one rewritten test makes the same two assertions as before, and everything else only adds assertions or new tests.

@@ -4,7 +4,8 @@
  * arrive: configuration changes, Bluetooth adapter and headset state, HDMI plug events and the
  * notification's buttons. broadcast() sends an intent and then runs the main looper for 100 ms, so
  * receivers and the work they post finish before the assertions. RemoteTalkService.sppManager and
- * pluggedIn are static, so their state is shared across tests.
+ * pluggedIn are static, so their state is shared across tests. pluggedIn is cleared in @Before so the
+ * HDMI checks do not depend on test order; sppManager keeps whatever state the last test left.
  */
 package com.yf.doublescreen.remote;
 
@@ -54,6 +55,9 @@
 
 	@Before
 	public void create() {
+		// pluggedIn outlives the service that set it, so a plug left over from another test would
+		// otherwise be seen here.
+		RemoteTalkService.pluggedIn = false;
 		shadowOf(adapter).setEnabled(true);
 		service = controller.create().get();
 	}
@@ -68,6 +72,22 @@
 		// Only tasks due within 100 ms run here; work posted with a longer delay is still pending
 		// when the test asserts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Sends an adapter connection change for the device at the given address. */
+	void connectionChange(String address, int state) {
+		broadcast(new Intent("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED")
+				.putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, state)
+				.putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address)));
+	}
+
+	/** Sends a headset connection change, or one without a state when state is null. */
+	void headsetChange(Integer state) {
+		Intent intent = new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+		if (state != null) {
+			intent.putExtra(BluetoothProfile.EXTRA_STATE, state.intValue());
+		}
+		broadcast(intent);
 	}
 
 	@Test
@@ -85,8 +105,24 @@
 
 		RuntimeEnvironment.setQualifiers("land");
 		broadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-		assertEquals(2, shadowOf(app).getNextStartedService().getIntExtra("direction", 0));
+		Intent landscape = shadowOf(app).getNextStartedService();
+		assertEquals("com.yf.spp.direction.change", landscape.getAction());
+		assertEquals(2, landscape.getIntExtra("direction", 0));
 		// Landscape sends direction 2 and starts no activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Each change sends exactly one direction intent.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void landscapeConfigurationAloneSendsTheDirectionAndOpensNothing() {
+		// Without a portrait change first, landscape still sends direction 2 and nothing else.
+		RuntimeEnvironment.setQualifiers("land");
+		broadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+		Intent direction = shadowOf(app).getNextStartedService();
+		assertEquals("com.yf.spp.direction.change", direction.getAction());
+		assertEquals(2, direction.getIntExtra("direction", 0));
+		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -110,14 +146,53 @@
 	}
 
 	@Test
+	public void headUnitDisconnectionIsForwardedAndOtherDevicesStayIgnored() {
+		connectionChange("11:22:33:44:55:66", BluetoothAdapter.STATE_DISCONNECTED);
+		assertNull(shadowOf(app).getNextStartedService());
+		connectionChange(HeadUnit.ADDRESS, BluetoothAdapter.STATE_DISCONNECTED);
+		Intent cmd = shadowOf(app).getNextStartedService();
+		assertEquals(RemoteTalkService.class.getName(), cmd.getComponent().getClassName());
+		assertEquals(BluetoothAdapter.STATE_DISCONNECTED, cmd.getIntExtra("cmd", -1));
+		// One broadcast, one start.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void everyAdapterStateIsForwardedUnchanged() {
+		int[] states = {BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON,
+				BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF};
+		for (int state : states) {
+			broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+			Intent cmd = shadowOf(app).getNextStartedService();
+			assertEquals(RemoteTalkService.class.getName(), cmd.getComponent().getClassName());
+			assertEquals(state, cmd.getIntExtra("cmd", -1));
+		}
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void connectedHeadsetStartsListening() {
 		// Only a connected headset starts the service with the server action; a disconnected one
 		// starts nothing.
-		broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-				.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+		headsetChange(BluetoothProfile.STATE_CONNECTED);
 		assertEquals("com.yf.spp.remote.service.server", shadowOf(app).getNextStartedService().getAction());
-		broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-				.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+		headsetChange(BluetoothProfile.STATE_DISCONNECTED);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void headsetStatesOnTheWayStartNothing() {
+		// Connecting and disconnecting are steps on the way, and a broadcast without a state says
+		// nothing about the headset; none of them may open the server.
+		headsetChange(BluetoothProfile.STATE_CONNECTING);
+		assertNull(shadowOf(app).getNextStartedService());
+		headsetChange(BluetoothProfile.STATE_DISCONNECTING);
+		assertNull(shadowOf(app).getNextStartedService());
+		headsetChange(null);
+		assertNull(shadowOf(app).getNextStartedService());
+		// A connection that follows still starts the server exactly once.
+		headsetChange(BluetoothProfile.STATE_CONNECTED);
+		assertEquals("com.yf.spp.remote.service.server", shadowOf(app).getNextStartedService().getAction());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -135,6 +210,7 @@
 		assertTrue(((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews().isEmpty());
 		broadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", false));
 		assertNull(service.foregroundNotification);
+		assertFalse(RemoteTalkService.pluggedIn);
 		assertTrue(listener.calls.contains("enabled false"));
 		// Index 2 counts every recorded broadcast, including the two HDMI intents the test itself
 		// sent.
@@ -170,8 +246,29 @@
 	}
 
 	@Test
+	public void notificationButtonBroadcastCanBeDismissed() throws Exception {
+		// The broadcast raises the same dialog as the button in the notification; its positive
+		// button leaves the link and the service as they were.
+		service.showForegroundNotification(true);
+		int state = RemoteTalkService.sppManager.getState();
+		broadcast(new Intent("com.yf.spp.remote.notification.button"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains(service.getString(com.yf.doublescreen.R.string.app_name)));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertEquals(state, RemoteTalkService.sppManager.getState());
+	}
+
+	@Test
 	public void notificationTextOpensTheMainScreen() {
 		broadcast(new Intent("com.yf.spp.remote.notification.textview"));
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent main = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// Started from the service's receiver, so it needs a new task like the transparent screen.
+		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
